HomeCourseViewModel exposes dataLoading, but nothing ever gives it a value. A screen that observes it to drive a progress indicator is never told that a category lookup or a course page is on its way, and the user sees a still screen on a slow connection. We want dataLoading to be true while any request from this view model is running and false once none is. It has to stay true when requests overlap and only one has finished, and it must not stick at true when a request fails. Results should arrive as they do today.

The class declares _dataLoading and exposes it as dataLoading, yet neither request path assigns it. getDict and getCourseQuery each launch straight onto the computation dispatcher, call the use case, and move to the main dispatcher to hand over the result. Nothing marks the start of that work or its end, so an observer of dataLoading never receives anything. The property promises a signal that the class does not send, and the class is the only one that knows when a request begins and finishes.

The obvious fix is to set true before each use case call and false after it. That breaks as soon as calls overlap, which the header comment says is allowed, since calls never cancel one another. If a category lookup and a course page run together and the lookup ends first, its false would hide the indicator while the page is still loading. Cancelling the older call would avoid the overlap, but it would also change which results arrive, and someone paging quickly may well want both pages. So I keep every call alive and count those that are running: the value turns true when the count leaves zero and false when it returns to zero.

A counter needs a single thread or a lock. LiveData's value setter already has to be called on the main thread, so I keep the counter there too. Today both launches start on the computation dispatcher; I put a private launchRequest in front of them that launches on the main dispatcher, raises the count, and runs the given block inside withContext on the computation dispatcher. The bodies of the two public functions stay as they are, including their own switch to main before they set a result. The cost is one extra hop through main before the use case starts, which is small beside the request itself.

The count has to come down however the block ends, so that step sits in a finally. A failed Result is an ordinary return and needs nothing special. If the use case throws, the count still drops and the exception carries on out of the coroutine as it does now. If the view model is cleared mid-request, the cancelled withContext resumes the outer coroutine on main, so the finally can touch the counter and the LiveData safely without another suspending call. That is the main reason for launching on main; starting on computation and switching to main inside the finally would fail once the job is cancelled.

Take getDict("firstCategoryId") on its own, which is the call HomeCourseActivity makes. Under the present code dataLoading holds null before, during and after it. With the change it becomes true, then category is set if the lookup succeeds, then dataLoading becomes false. Now let getCourseQuery("7", 1) start while that lookup is running. The count goes 1, 2, 1, 0, and observers see one true and one false, with the false only after the second call has ended, whichever that is.

Two details are worth knowing. dataLoading stays unset until the first request starts, so a screen that has asked for nothing gets no spurious false. A result also reaches its observers just before the false does, because the count drops only after the block returns; an indicator may therefore outlast the data by a moment, which is harmless. The header comment describes the old threading and has to be rewritten to match, with a sentence on how dataLoading behaves under overlap.

A test should hold two fake use case calls open, release them one at a time, and check that dataLoading stays true after the first and turns false after the second, in both orders. It should also cover a lookup that returns an error, ending with false and category unchanged, and a scope cancelled mid-request, ending with false. The activity and the fragment each obtain the model through by viewModel(), so they probably hold separate instances with separate counts; whether either already observes dataLoading still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a category by code and pages of courses through HomeCase, and hands each result to the
- * screen through LiveData. Each public call launches its own coroutine in viewModelScope on the
- * computation dispatcher, waits for the use case, then switches to the main dispatcher before
- * setting any value. Calls never cancel one another, so when two overlap, the one that finishes
- * last sets the value that stays.
+ * screen through LiveData. Each public call launches its own coroutine in viewModelScope. The use
+ * case runs on the computation dispatcher, and every value is set on the main dispatcher. Calls
+ * never cancel one another, so when two overlap, the one that finishes last sets the result that
+ * stays. dataLoading is counted across all calls instead, so it turns false only when the last
+ * running one ends.
  */
 package com.jalvanor.home.ui
 
@@ -23,6 +24,13 @@
     private val _error = MutableLiveData<String>()
     val error: MutableLiveData<String> = _error
 
+    /** Requests started and not yet ended. Touched only on the main dispatcher. */
+    private var activeRequests = 0
+
+    /**
+     * True while at least one request is running, false once none is. Unset until the first
+     * request starts.
+     */
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: MutableLiveData<Boolean> = _dataLoading
 
@@ -37,7 +45,7 @@
      * A failed lookup is dropped: category keeps its previous value and error is not set.
      */
     fun getDict(code: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        launchRequest {
             val result = homeCase.getDict(code)
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) {
@@ -47,8 +55,27 @@
         }
     }
 
+    /**
+     * Runs [block] on the computation dispatcher and counts it as loading until it ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            if (activeRequests++ == 0) {
+                _dataLoading.value = true
+            }
+            try {
+                withContext(dispatcherProvider.computation) { block() }
+            } finally {
+                if (--activeRequests == 0) {
+                    _dataLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getCourseQuery(firstCategoryId: String, pageIndex: Int) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        launchRequest {
             val result = homeCase.getCourseQuery(firstCategoryId, pageIndex)
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) {
